The zip helpers repeat the same byte-copy loop three times: when an archive is built, when a single file is extracted, and when a folder is extracted. Each copy keeps its own buffer setup and loop. Any future change to how bytes are copied then has to be made three times. Please keep one copy routine with the same 1024-byte behaviour, and leave every method's results unchanged.

Three methods each declare a local `BUFFER` of 1024, allocate a `byte[]`, and run `while ((len = in.read(buf)) > 0)` with a `write(buf, 0, len)`. `createZipFile` reads from a `FileInputStream` into the open entry of a `ZipOutputStream`. `unzipFile(String, String)` reads the first entry of a `ZipInputStream` into a `FileOutputStream`. `unzipFile(InputStream, String)` copies each entry into its own `fout`. Apart from the stream variables, the only difference is that `createZipFile` allocates its buffer once, before its file loop. The stream handling around each loop also differs: entries are opened and closed, resources are managed, failures are caught. That part is what a reader needs to see, and the three identical loops get in the way.

I want one private static `copyStream(InputStream, OutputStream)` that owns the 1024-byte buffer and the loop, and that closes neither stream. Each caller keeps its own `putNextEntry`/`closeEntry`, `close()` calls and try-with-resources exactly as they are. The helper throws `IOException`, and all three call sites already sit inside blocks that catch `IOException`. The `false` returns and the `ControlDebug.print` path therefore stay the same. I keep the `> 0` test rather than switching to `!= -1`. With a 1024-byte array, `read` does not return 0 in practice, but keeping the test means no caller's copying changes in any case. I could use `InputStream.transferTo`, but it needs a newer runtime than this Android-facing library may target, and it would also change the 1024-byte buffer that the header comment describes. Passing a shared buffer in as a parameter would save one allocation per file in `createZipFile`, but it would make every call site longer again. A fresh 1024-byte array per file costs nothing worth keeping that for.

Take a 2500-byte file in `createZipFile`. Today the loop writes 1024, 1024 and 452 bytes, then `read` returns -1 and `closeEntry()` runs. With the helper, the same three writes happen before `copyStream` returns and `closeEntry()` runs. For folder extraction, an archive with entries `a.txt` (10 bytes) and `b.txt` (3000 bytes) gives 10 bytes in `a.txt`, then 1024, 1024 and 952 bytes in `b.txt`, under both versions. This works because `ZipInputStream.read` returns -1 at the end of each entry. The comment that explains this moves to sit above the `copyStream(zipin, fout)` call, reworded so it still describes that call.

Edge cases: an empty file copies nothing and still gets an entry or an empty output file, as today. A null `is` is still rejected before any copying. The header comment's claim that every copy loop uses a 1024-byte buffer remains true, because there is now one loop and it uses exactly that size.

Tests should cover a round trip of a file larger than 1024 bytes through `createZipFile` and then `unzipFile(String, String)`, comparing the bytes exactly. They should also cover a multi-entry archive extracted through `unzipFile(InputStream, String)`, checking that each file holds only its own entry's bytes. A third test should check that `unzipFile(String, String)` still returns `false` for a missing archive.

@@ -32,18 +32,13 @@
 	 */
 	static boolean createZipFile(String outFilename, String[] filenames) {
 		try {
-			final int BUFFER = 1024;
-			byte[] buf = new byte[BUFFER];
 			try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFilename))) {
 			// Each path becomes one entry named by the path string exactly as passed, so any
 			// directory parts stay in the entry name.
 			for (String filename : filenames) {
 				try (FileInputStream in = new FileInputStream(filename)) {
 				out.putNextEntry(new ZipEntry(filename));
-				int len;
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
-				}
+				copyStream(in, out);
 				out.closeEntry();
 				in.close();
 				}
@@ -80,22 +75,30 @@
 	 */
 	static boolean unzipFile(String inFilename, String outFilename) {
 		try {
-			int BUFFER = 1024;
 			ZipInputStream in = new ZipInputStream(new FileInputStream(inFilename));
 			// Only the first entry is copied to outFilename; read stops at the end of that entry,
 			// so later entries are ignored.
 			in.getNextEntry();
 			OutputStream out = new FileOutputStream(outFilename);
-			byte[] buf = new byte[BUFFER];
-			int len;
-			while ((len = in.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
+			copyStream(in, out);
 			out.close();
 			in.close();
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Copies in to out until read reports no more bytes, through a 1024-byte buffer. Neither
+	 * stream is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		final int BUFFER = 1024;
+		byte[] buf = new byte[BUFFER];
+		int len;
+		while ((len = in.read(buf)) > 0) {
+			out.write(buf, 0, len);
 		}
 	}
 
@@ -122,14 +125,9 @@
 				}
 				ControlFileAndroid.createFoldersToParent(outFilename);
 				try (FileOutputStream fout = new FileOutputStream(outFilename)) {
-				final int BUFFER = 1024;
-				byte[] buf = new byte[BUFFER];
-				int len;
-				// Here read returns -1 at the end of the current entry, so each file receives only
-				// its own bytes.
-				while ((len = zipin.read(buf)) > 0) {
-					fout.write(buf, 0, len);
-				}
+				// The copy stops where read returns -1 at the end of the current entry, so each
+				// file receives only its own bytes.
+				copyStream(zipin, fout);
 				fout.close();
 				}
 			}
